Opening a rush-sale product can be slow when the product has many SKUs. getSkuList compares every rush-info entry against every SKU of the details to narrow the list. It then rescans the whole rush list for each SKU marked selected to see whether that SKU is still on sale. The screen should build its menus with one pass over each list and give exactly the same selection and order as today.

With rush info, getSkuList does two pieces of work that grow with the product of two list sizes. For order 2 or 3 it takes each entry of temp_list and walks the whole of totalList, adding every SKU whose skuNo matches. Later the selection loop runs over every SKU. For each SKU whose isSelected is "1", it walks temp_list again to find an entry with the same skuNo and isSoldOut "0". With 200 rush entries and 200 SKUs, the narrowing alone makes 40,000 string comparisons. If many SKUs are marked selected, the sold-out check adds a similar amount. All of this runs on every refresh of the selection menu.

I want each list walked once. For the narrowing, I group totalList by skuNo into a map of lists. Each temp_list entry with a non-empty skuNo then appends its group. This keeps every observable detail of the nested loop. Output still follows temp_list order. A SKU listed twice in temp_list is still added twice. If the details contain two SKUs with the same number, both are still added in their original order, because the group keeps totalList order. A plain map from skuNo to a single bean would look simpler, but it would silently drop such duplicates, so I do not use it.

For the sold-out check, I fill a set of skuNo values once, right after the switch picks temp_list. Only entries with isSoldOut "0" go in. The selection loop then needs one contains call per SKU. With order 1, temp_list is null and the set stays empty, so no SKU is picked there, as today. The set is built before the narrowing and from the same temp_list, so narrowing the details does not affect it. New imports for HashSet and Set are needed.

Some cases that used to throw now do not. A temp_list entry with a null skuNo used to cause a NullPointerException in the sold-out scan whenever that entry was reached. Now it is skipped. A null SKU list on the details with a non-empty temp_list used to throw in the inner loop. Now it narrows to an empty list. A null temp_list with an order other than 1, 2 or 3 still throws when the narrowing iterates it.

Here is an example. Take details SKUs A, B, C, where A and C are marked "1", no spuNo, order 2, and buy_list of C (isSoldOut "0"), A (isSoldOut "1"), C (isSoldOut "0"). Today the narrowed list is C, A, C, and the selection loop picks the last on-sale selected SKU, which is C. With the new lines the narrowed list is still C, A, C, the set holds only C, and C is again chosen. A test should pin this ordering and the duplicate handling. It should also check that order 1 falls back to the first SKU, and that a SKU listed only as sold out is never picked.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +92,9 @@
         Map<String, List<SelectionMenuEntity>> followPoductId = new HashMap<>();
 
         List<RushInfoEntity.SkuListBean> temp_list = null;
+        // SKU numbers listed in temp_list with isSoldOut "0", filled only with rush info, so the
+        // selection loop below checks each SKU with one lookup instead of scanning temp_list.
+        Set<String> onSaleSkuNos = new HashSet<>();
 
         // With rush info, order 2 narrows the details' SKU list to those in buy_list and order 3
         // to those in total_list, while order 1 leaves it as is. The narrowing replaces the list
@@ -108,14 +113,34 @@
                     break;
             }
 
+            if (temp_list != null) {
+                for (RushInfoEntity.SkuListBean tempBean : temp_list) {
+                    if (tempBean.getSkuNo() != null && "0".equals(tempBean.getIsSoldOut())) {
+                        onSaleSkuNos.add(tempBean.getSkuNo());
+                    }
+                }
+            }
+
             if (order != 1) {
-                // Output follows temp_list order, and a SKU listed twice in temp_list is added
-                // twice; temp entries with an empty skuNo match nothing.
+                // The details' SKUs are grouped by skuNo once, so each temp_list entry is matched
+                // with one lookup. Output follows temp_list order, and a SKU listed twice in
+                // temp_list is added twice; temp entries with an empty skuNo match nothing.
+                Map<String, List<ProductDetailsEntity.SkuListBean>> skusByNo = new HashMap<>();
+                if (totalList != null) {
+                    for (ProductDetailsEntity.SkuListBean origBean : totalList) {
+                        List<ProductDetailsEntity.SkuListBean> sameNo = skusByNo.get(origBean.getSkuNo());
+                        if (sameNo == null) {
+                            sameNo = new ArrayList<>();
+                            skusByNo.put(origBean.getSkuNo(), sameNo);
+                        }
+                        sameNo.add(origBean);
+                    }
+                }
                 for (RushInfoEntity.SkuListBean tempBean : temp_list) {
-
-                    for (ProductDetailsEntity.SkuListBean origBean : totalList) {
-                        if (!TextUtils.isEmpty(tempBean.getSkuNo()) && tempBean.getSkuNo().equals(origBean.getSkuNo())) {
-                            selectedList.add(origBean);
+                    if (!TextUtils.isEmpty(tempBean.getSkuNo())) {
+                        List<ProductDetailsEntity.SkuListBean> matches = skusByNo.get(tempBean.getSkuNo());
+                        if (matches != null) {
+                            selectedList.addAll(matches);
                         }
                     }
                 }
@@ -144,19 +169,11 @@
                     } else {
                         if (isGetSkuRushInfo) {
                             if ("1".equals(skuListBean.getIsSelected())) {//需要选中售卖，同时没有售罄
-                                Boolean hasSoldOut = false;
-                                // The flag is set when the SKU is listed with isSoldOut "0",
-                                // meaning it is still on sale; a SKU missing from temp_list is
-                                // never picked. With order 1 temp_list is null and no SKU is
-                                // picked here.
-                                for (RushInfoEntity.SkuListBean tempBean : temp_list != null ? temp_list : new ArrayList<RushInfoEntity.SkuListBean>()) {
-                                    if (tempBean.getSkuNo().equals(skuListBean.getSkuNo()) && "0".equals(tempBean.getIsSoldOut())) {
-                                        hasSoldOut = true;
-                                        break;
-                                    }
-
-                                }
-                                if (hasSoldOut) {
+                                // The SKU is picked only when temp_list lists it with isSoldOut
+                                // "0", meaning it is still on sale; a SKU missing from temp_list
+                                // is never picked. With order 1 temp_list is null, the set stays
+                                // empty and no SKU is picked here.
+                                if (onSaleSkuNos.contains(skuListBean.getSkuNo())) {
                                     selectedBean = skuListBean;
                                 }
                             }
